The check mark on a popup menu row just appears or disappears the instant the row's selection changes. Other changes in the row, such as the icon swap, are animated, so the jump looks abrupt. The selected state is also not remembered anywhere: the row never reports itself as selected, even while the check mark is showing, and accessibility services get the same wrong answer. Callers need a way to ask for an animated selection change. Quick toggles must reverse smoothly instead of jumping. A row that leaves the window must never keep a half-faded badge.

Today the row's selection is handled by a single override, setSelected(boolean). It computes View.VISIBLE or View.GONE and writes that straight to badge. It never calls super.setSelected, and the row keeps no field for the selection. So the check mark is the only trace of the state. isSelected() falls through to View, whose own flag this override never sets, so it answers false for a row whose badge is plainly showing. Accessibility reads the same method when it fills in node info, so a selected row is announced as unselected.

The visual side is just as blunt. animateIcon already fades a second icon with a ValueAnimator, EASE_OUT_QUINT and a 420 ms duration. The badge, by contrast, flips between GONE and VISIBLE in one frame. A menu that moves the check mark from one row to another shows that jump on two rows at once.

What I want is an animated selection change that callers opt into, plus a state the row actually remembers. The one-argument setSelected keeps its meaning: it applies the change at once. That matters because it is the framework override, and it is also what existing code calls. Changing its timing behind callers' backs would be a surprise. So I add a two-argument overload, setSelected(boolean selected, boolean animate), and make the old method delegate to it with animate set to false.

I deliberately do not call super.setSelected. Doing so would push state_selected into the drawable state, and the background selector created from ColorUtil.createSelectorDrawable would probably start painting a selected tint. That is a visual change nobody asked for. Instead the row keeps a private checked field and overrides isSelected() to return it. The row then answers truthfully without touching the background. The one caller-visible difference is that isSelected() now returns true after setSelected(true). That is the point of the task.

The fade itself is a ValueAnimator on alpha, held in a new public field badgeAnimator, next to the existing animator. I keep it public because that field sits beside animator, which is public too. It gets the same interpolator as the icon change, but a shorter duration, which I name with a constant, since a check mark is a small glyph. Alongside alpha, the badge scales from a minimum of 0.6 up to 1, tied to the same value. The mark then grows in rather than merely brightening.

I considered reusing the icon's approach of handing the work to a dispatching listener class. That pattern is built around the icon's own fields, pendingVisible and activeIcon, and I do not want the badge to depend on what those listeners do with this row. An anonymous update listener and an AnimatorListenerAdapter keep the badge logic in this file. They need two new imports, Animator and AnimatorListenerAdapter, next to the existing ValueAnimator import.

Interruption is the awkward case, and here I do not copy animateIcon. That method drops a second animated request and jumps straight to the final icon. For a check mark, a user tapping quickly should see the fade reverse. So the overload first takes any running badgeAnimator, clears the field, and only then cancels it. The start value is the badge's current alpha if it is VISIBLE, or 0 if it is GONE. The target is 1 for selected and 0 for not selected. A reversal therefore starts exactly where the previous fade stopped. Because the scale is derived from the animated value, it also lines up without a jump.

Cancel fires onAnimationEnd on the old animator. The end listener only finishes the badge when badgeAnimator is still the animator that ended. Clearing the field before calling cancel therefore keeps a cancelled fade from snapping the badge to its final state in the middle of a new one. When a fade does run to completion, the end listener clears the field and applies the final state from checked. The final state comes from a small helper, applyBadgeState. It resets alpha and both scales to 1 and sets the visibility from the flag.

Resetting alpha and scale to 1 on the way to GONE matters. The next fade-in reads alpha only when the badge is VISIBLE, and a later instant show must not reveal a transparent or shrunken mark.

Several cases skip the animation. If animate is false, the row goes straight to applyBadgeState. It does the same when isAttachedToWindow() is false, since a ValueAnimator on a detached view would only run off screen, and rows are often configured before the popup is shown. If the start and target values are equal, there is nothing to fade: a hidden badge being deselected, or a fully opaque visible badge being selected again. Then the final state is applied directly and no animator is created.

Detaching needs care. performClick dismisses the popup window before the click listener runs. A listener that calls setSelected(true, true) may therefore start a fade on a row that is about to leave the window. An onDetachedFromWindow override, after the super call, cancels any running badgeAnimator in the same clear-then-cancel order and applies the state held in checked. A row that is reattached later, or read by a test, never keeps a half-faded badge.

Two examples make the difference concrete. Take a row whose badge is GONE, and call setSelected(true). Today that sets VISIBLE in one step. After the change the result is the same, with alpha and scale also set to 1, which they already were. Now call setSelected(true, true) on an attached row. The badge becomes VISIBLE at alpha 0, and over 180 ms it rises to alpha 1 and scale 1 from 0.6. If setSelected(false, true) arrives when alpha is 0.5, the scale is 0.8 at that moment. The new fade runs from 0.5 down to 0, and the scale goes from 0.8 down to 0.6. When it ends, the badge is GONE with alpha and scale back at 1. isSelected() answers false throughout that reversal, because checked changes as soon as the request arrives, not when the fade finishes.

Two comments become false and must be mended. The class Javadoc says the badge "is shown" when the row is selected, so it should mention the optional fade. The badge field says it is "visible only while the row is selected". During a fade-out the badge is visible on a row that is no longer selected, so that comment needs to say so.

A test should pin down the following. setSelected(true) and setSelected(false) still produce VISIBLE and GONE at once. isSelected() tracks the last call in both overloads. An animated request on a detached row takes effect immediately, with no animator left behind. A reversal during a fade starts from the current alpha, with no jump to 0 or 1. Detaching during a fade leaves the badge in its final state with alpha 1.

@@ -1,5 +1,7 @@
 package u627eu56deu6302Bu7684u4eb2mu7684u540cu65f6u4f46u662fu5debu5e08u4e09u72c2u730e;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
@@ -23,7 +25,8 @@
  * Horizontal menu row with an icon, a label and a check mark badge.
  *
  * <p>The icon can be switched with an animation that fades in a second icon view.
- * When the row is selected, the {@link #badge} (check mark) is shown.</p>
+ * When the row is selected, the {@link #badge} (check mark) is shown, either at once or,
+ * through {@link #setSelected(boolean, boolean)}, with a short fade.</p>
  *
  * @see PopupController
  */
@@ -46,16 +49,24 @@
      */
     public final TextView label;
     /**
-     * Check mark badge, visible only while the row is selected.
+     * Check mark badge, visible while the row is selected and while it fades out.
      */
     public final ImageView badge;
 
     public ValueAnimator animator;
+    /** Running fade of the check mark badge, or null when the badge is at rest */
+    public ValueAnimator badgeAnimator;
+    /** Selection state shown by the badge */
+    private boolean checked;
     /** Value passed to the running icon animation */
     public boolean pendingVisible;
 
 
     public static final int STATE_IDLE = 0;
+    /** Duration of the badge fade in milliseconds */
+    private static final long BADGE_DURATION = 180L;
+    /** Scale the badge has when fully transparent */
+    private static final float BADGE_MIN_SCALE = 0.6f;
     public float progress;
 
     /**
@@ -114,6 +125,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cannot finish off screen, so the badge jumps to its final state.
+        ValueAnimator current = badgeAnimator;
+        if (current != null) {
+            badgeAnimator = null;
+            current.cancel();
+            applyBadgeState(checked);
+        }
+    }
+
+    @Override
     public boolean performClick() {
         final PopupController controller = host;
         // Check for null before isShowing so a row whose controller has no popup window can still
@@ -127,9 +150,73 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Only the badge reflects the selection state.
-        final int visibility = selected ? View.VISIBLE : View.GONE;
-        badge.setVisibility(visibility);
+        // Only the badge reflects the selection state; the change is applied at once.
+        setSelected(selected, false);
+    }
+
+    /**
+     * Shows or hides the check mark badge, optionally with a short fade and scale.
+     *
+     * @param selected whether the row is selected
+     * @param animate  whether to fade the badge; ignored while the row is not attached
+     */
+    public void setSelected(boolean selected, boolean animate) {
+        ValueAnimator current = badgeAnimator;
+        if (current != null) {
+            // Clear the field before cancelling so the end listener of the old fade does nothing.
+            badgeAnimator = null;
+            current.cancel();
+        }
+        checked = selected;
+        if (!animate || !isAttachedToWindow()) {
+            applyBadgeState(selected);
+            return;
+        }
+        // A running fade is reversed from the alpha it had reached.
+        final float from = badge.getVisibility() == View.VISIBLE ? badge.getAlpha() : 0.0f;
+        final float to = selected ? 1.0f : 0.0f;
+        if (from == to) {
+            applyBadgeState(selected);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        final ValueAnimator fade = ValueAnimator.ofFloat(from, to);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float value = (float) animation.getAnimatedValue();
+                final float scale = BADGE_MIN_SCALE + (1.0f - BADGE_MIN_SCALE) * value;
+                badge.setAlpha(value);
+                badge.setScaleX(scale);
+                badge.setScaleY(scale);
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (badgeAnimator == animation) {
+                    badgeAnimator = null;
+                    applyBadgeState(checked);
+                }
+            }
+        });
+        fade.setInterpolator(Interpolators.EASE_OUT_QUINT);
+        fade.setDuration(BADGE_DURATION);
+        badgeAnimator = fade;
+        fade.start();
+    }
+
+    @Override
+    public boolean isSelected() {
+        return checked;
+    }
+
+    private void applyBadgeState(boolean selected) {
+        // Reset what a fade may have changed so a later fade in starts from a clean badge.
+        badge.setAlpha(1.0f);
+        badge.setScaleX(1.0f);
+        badge.setScaleY(1.0f);
+        badge.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public void animateIcon(int iconResId, boolean visible, boolean animate) {
